Filling in the two-slot bottom bar is clumsy today. To show an action, a caller has to reach into three separate public fields per slot: the icon, the label and the container that takes the click. To offer only one action, it has to hide the second container by hand. Callers should be able to configure each slot, meaning its icon, label and click handler, in one step. They should also be able to switch the second slot off in one step. A slot with no handler should also stop reacting to taps.

The view inflates a two-slot layout into itself and exposes six public fields: for each slot a `ViewGroup` container, an `ImageView` icon and a `TextView` label. `bindViews` fills these fields and moves the inner bar's background and elevation onto the outer view. Beyond that, the class does nothing to help a caller use the slots. Every screen that hosts the bar has to write the same three calls per slot: set the drawable on the icon, set the text on the label, and attach a listener to the container. It also has to know that the click belongs on the container rather than on the icon or the label, which is a detail of the layout and not something a caller should need to know.

Leaving a slot without an action has a subtler problem. A caller that attaches a listener and later clears it with `setOnClickListener(null)` gets a container that is still clickable. The platform turns clickability on whenever a listener is set, even a null one, but never turns it off again. The slot keeps giving pressed feedback and swallowing touches even though nothing happens. Each caller would have to remember a separate `setClickable(false)`.

Hiding the second slot for a bar with a single action is also left to the caller, by reaching into `secondContainer` and setting its visibility.

My plan is a small public API on the view itself. Two methods fill the first and second slots, each taking a nullable `Drawable`, a nullable `CharSequence` and a nullable `View.OnClickListener`. A third method shows or hides the whole second slot. Both slot setters go through one private static helper that takes the three target views plus the three values. It sets the image, sets the text, attaches the listener and then sets clickability to follow whether a listener was given. Keeping the logic in one helper means the two slots cannot drift apart. Making it static makes clear it touches only the views it is handed.

I considered a single setter that takes a slot index. The class already names everything "first" and "second" rather than by index, though, so matching methods fit its style and avoid a range check on the index. I also considered a resource-id overload for the icon. That would widen the change without helping the core need, and callers can resolve a drawable themselves. Hiding uses `GONE` rather than `INVISIBLE`, so the hidden slot takes no space. How the remaining slot then spreads across the bar depends on the weights in the layout, which I still have to check. It probably fills the freed width if the containers are weighted.

The public fields stay exactly as they are, so existing code that writes to them directly keeps working. The new methods are purely additive. The only new import is `android.view.View`, for `View.OnClickListener`; `Drawable`, `ViewGroup`, `ImageView`, `TextView` and `Nullable` are already imported.

The setters depend on `bindViews` having run, just like the fields. For a view built with the Context-only constructor that is immediate. For a view inflated from XML it happens in `onFinishInflate`, so a setter called before that would fail on a null field. I document this next to the field comment instead of adding null checks. The requirement is the same one the fields already carry, and silently ignoring a call would hide a mistake.

Consider a concrete case. Today, to show a delete action in the first slot and nothing in the second, a caller sets the drawable on `firstOperateIcon` and the text "Delete" on `firstOperateText`, attaches the listener to `firstContainer`, and sets `secondContainer` to `GONE`. That is four statements against four different fields. With the new lines, the same result comes from calling the first-slot setter with the drawable, "Delete" and the listener, then calling the visibility method with `false`. In a second case a slot is set up with a listener and later reset with a null listener and null text. Under the present approach the container stays clickable and still shows pressed feedback. Under the new helper the icon is cleared, the label shows empty text, and `setClickable(false)` leaves the container inert.

A test should check the following. After the first-slot setter, `firstOperateIcon` holds the given drawable, `firstOperateText` shows the given text, and a click on `firstContainer` reaches the listener. After a call with a null listener, `firstContainer.isClickable()` is false. The second-slot setter must touch only the second slot's views. The visibility method should flip `secondContainer` between `VISIBLE` and `GONE` and leave the first slot unchanged. These checks are worth running both on a view built in code and on one inflated from XML, since binding happens at different points in the two cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 public class BottomBarViewZte extends LinearLayout {
     /**
-     * Set by bindViews. These fields stay null until it has run.
+     * Set by bindViews. These fields stay null until it has run, so the operation setters below
+     * may only be called after binding as well.
      */
     public ViewGroup firstContainer;
     public ImageView firstOperateIcon;
@@ -50,6 +52,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.operations_bottombar2, this, true);
     }
 
+    /**
+     * Fills the first slot with an icon, a label and a click handler. A null listener leaves the
+     * slot unclickable.
+     */
+    public void setFirstOperation(@Nullable Drawable icon, @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyOperation(firstContainer, firstOperateIcon, firstOperateText, icon, text, listener);
+    }
+
+    /**
+     * Fills the second slot in the same way as setFirstOperation.
+     */
+    public void setSecondOperation(@Nullable Drawable icon, @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyOperation(secondContainer, secondOperateIcon, secondOperateText, icon, text, listener);
+    }
+
+    /**
+     * Shows or hides the whole second slot, for bars that offer a single operation.
+     */
+    public void setSecondOperationVisible(boolean visible) {
+        secondContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void bindViews() {
         firstContainer = findViewById(R.id.container1);
         firstOperateIcon = findViewById(R.id.operateView1);
@@ -73,6 +99,18 @@
         bottomBar.setBackground(null);
     }
 
+    private static void applyOperation(ViewGroup container, ImageView iconView, TextView textView,
+            @Nullable Drawable icon, @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        iconView.setImageDrawable(icon);
+        textView.setText(text);
+        // The click belongs to the whole container, not only to the icon or the label.
+        container.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the container clickable, so a slot without a handler
+        // would still show pressed feedback; make clickability follow the listener instead.
+        container.setClickable(listener != null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
